The countdown checks in the lives test are inconsistent. At first start, with the next life a minute away, the test accepts only 00:00–00:59. The same one-minute wait later also accepts 01:00, so the opening check can fail against a correct countdown. The check after reopening the game accepts anything from 00:00 to 00:50, so a countdown that is badly off still passes. Both checks should accept exactly what a correct countdown can show.

The first test stores the next life one minute ahead, `System.currentTimeMillis() + MINUTE`, and then starts the game. Starting takes a little time, so the remaining wait when `getLifeTimerText()` is read is just under sixty seconds. A countdown that truncates shows 00:59. One that rounds up shows 01:00. The second timer check in the same test covers the same situation, a fresh one-minute wait after a life comes back, and it allows both with `00:5\\d|01:00`. The first check uses `00:[0-5]\\d`, which rejects 01:00. So if the game rounds up, the opening assertion fails while the later one passes for the identical state. That is a bug in the test, not in the game.

The same pattern is also too loose. It lets through 00:00 to 00:49, which a wait of just under a minute can never produce. I want one expectation for "a fresh minute is running", and the stricter one already used later in the file fits. This admits the rounding-up case and also stops accepting countdowns that started from the wrong instant.

The end of the test has the opposite weakness. The game closes with the second life one minute away, and the clock moves on 130 s. The second life comes at 60 s and the third at 120 s. That leaves 10 s into the next interval, so the fourth life is 50 s away at reopening. Startup shaves off a fraction of a second, so a correct countdown shows 00:49 or 00:50. The present pattern `00:([0-4]\\d|50)` also accepts 00:00 to 00:48. A game that measured the close time wrongly, or started the interval from the wrong reference, would still pass as long as it didn't add a life. Narrowing this to `00:(4\\d|50)` still allows the full fortieth-second band as a cushion for slow startup, and catches errors of more than ten seconds.

I also want the comment to say plainly that "50 s" is measured from the reopening. As written, "the fourth 50 s after that" can be read as 50 s after the third life, which would be 170 s after closing and would contradict the checked value.

Examples. Suppose the opening countdown reads "01:00". Under the present line `matches("00:[0-5]\\d")` is false and the test fails. Under the new line `matches("00:5\\d|01:00")` is true. If it reads "00:30", the present line passes and the new one fails, which is correct, since half a minute can't be left of a wait that just began. At reopening, a reading of "00:40" passes the new check, while "00:10" passes today and fails after the change. The life counts, the life-screen check and the second test stay as they are. No check is dropped. Each timer assertion only narrows to the values a correct game can show, plus the rounding case the test already accepts elsewhere.

@@ -43,7 +43,8 @@
 		prefs().edit().putInt("lifeCount", 0).putLong(NEXT, System.currentTimeMillis() + MINUTE).commit();
 		GameRun run = GameRun.start();
 		assertEquals(0, run.game.lifeCount);
-		assertTrue(run.game.getLifeTimerText(), run.game.getLifeTimerText().matches("00:[0-5]\\d"));
+		// A fresh minute is running: just under sixty seconds are left, shown as 00:59 or, rounded up, 01:00.
+		assertTrue(run.game.getLifeTimerText(), run.game.getLifeTimerText().matches("00:5\\d|01:00"));
 		// Without a life a level does not open: the first parent's tap opens the life screen.
 		run.tapParent(0);
 		assertFalse(GameRun.<Boolean>get(run.screen(), "levelBoardOpen"));
@@ -55,12 +56,13 @@
 		assertTrue(run.game.getLifeTimerText(), run.game.getLifeTimerText().matches("00:5\\d|01:00"));
 
 		// Closed a minute before the second life is due and away 130 s: the second life, a minute
-		// later the third, the fourth 50 s after that.
+		// later the third, and 10 s into the next interval on reopening, so the fourth is 50 s away
+		// (00:50, or 00:49 once the start has taken its moment).
 		run.controller.pause().stop().destroy();
 		clockOn(130_000);
 		run = GameRun.start();
 		assertEquals(3, run.game.lifeCount);
-		assertTrue(run.game.getLifeTimerText(), run.game.getLifeTimerText().matches("00:([0-4]\\d|50)"));
+		assertTrue(run.game.getLifeTimerText(), run.game.getLifeTimerText().matches("00:(4\\d|50)"));
 	}
 
 	@Test
